Tapping a row in the language list can report the wrong language, or crash, if entries have been inserted or removed since that row was drawn. A tap should always report the language shown on the tapped row, and taps on rows that are no longer in the list should be ignored.

The click lambda set during binding captures `position`, the index the row had at that moment, and `handleItemClick` later uses it to read `items.get(position).name`. The index is frozen while `items` is read live at click time. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so a row can stay on screen holding an index that now belongs to another entry or to none.

Take three entries named A, B and C, bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. Under the present lines, tapping B's row reads index 1 and reports C, while tapping C's row reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. If the handler asks the holder for its position when the click arrives, B's row resolves to 0 and C's row to 1, so each reports its own name. With a list that never changes, the bound and current positions are equal and the listener gets the same name as before.

I could capture the item itself in the lambda, which would also cure the shifted index. But a row still animating out after its removal would then report a language that is no longer offered. Asking the holder covers that case too: `getAdapterPosition()` returns `NO_POSITION` for a removed row, and also while a full refresh is awaiting layout. That value is -1 and must never reach `items.get`, so the handler returns early and the tap is dropped. I use `getAdapterPosition()` rather than the newer binding-specific call because it exists in every RecyclerView release.

`LanguageSettingFragment` passes its own list and receives the callback as a language code, so a wrong name probably means a wrong language being applied. Whether it changes the list while the rows are showing still has to be checked. A test should remove the first entry, notify, click a shifted row and expect that row's own name, and should expect no callback from a removed row.

@@ -49,7 +49,9 @@
         // instance.
         Drawable backgroundDrawable = createCardBackground();
         holder.rootLayout.setBackground(backgroundDrawable);
-        holder.rootLayout.setOnClickListener(v -> handleItemClick(position, v));
+        // The holder is passed instead of the position, which can be out of date by the time of
+        // the click: rows that only shift are not bound again.
+        holder.rootLayout.setOnClickListener(v -> handleItemClick(holder));
     }
 
     @Override
@@ -57,8 +59,17 @@
         return items.size();
     }
 
-    private void handleItemClick(int position, View v) {
-        // Sends the name, not the displayed translation, of the item at the bound position.
+    /**
+     * Reports the language of the clicked row, using the position the row has at the time of the
+     * click. Clicks on rows without a current position are ignored.
+     */
+    private void handleItemClick(LanguageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        // Sends the name, not the displayed translation, of the item at the current position.
         listener.onLanguageSelected(items.get(position).name);
     }
 
